The logic that decides whether an attribute form shows its style as a child is hard to follow. The variable holding any kind of style is called checkBox, six type tests sit inline, and the method has an early exit as well as a separate null check. Make the rule readable as a single decision, with exactly the same children returned in every case, so it can be changed safely.

getModelChildren returns either an empty list or a list holding the form's attribute style. The rule is short: a style is a child if it exists, except that a selection style also needs an attribute type. The present code spreads this over three nested or consecutive conditions. It tests six classes in one long expression, asks for getAttType inside that block, returns the still empty list from there, and only afterwards checks the style for null. The local is named checkBox although it holds whatever getAttributeStyle gives back, so a line like checkBox instanceof DropDown reads like a mistake.

I want one condition guarding the one list.add call, and a name for the group of six classes. The type tests move into a small private predicate, isSelectionStyle, placed beside isRowBased, which is already a private yes-or-no question about the form. The local becomes style. The condition then says that the style is present and is either not a selection style or has an attribute type behind it. The comment about getBackgroundFigure and performRequest falling back to the superclass stays with the condition, since it explains the consequence of an empty list rather than the membership of the group.

I considered only renaming the local, but that leaves the early return and the two exits. A set of classes checked by exact class would look tidier, yet it would stop matching any subclass of the six, which instanceof accepts today. Putting the question on Style itself may be the nicer home in the long run, but it reaches into the model classes for a rule that concerns how this edit part displays them, so I keep it local.

Take a form whose style is a DropDown and whose getAttType is null. Today the outer test is true, the inner one is true, and the empty list is returned. With the single condition, style is not null, isSelectionStyle is true and the type is null, so nothing is added and the same empty list comes back. Give that form a type and both versions return a list of one, the DropDown. With no style at all, every instanceof is false today and the later null check skips the add; the new condition stops at its first operand, again giving an empty list. In both forms getAttType is consulted only for a selection style, because the negated predicate short-circuits for any other.

Nothing else has to follow. The factories that create this part use its no-argument constructor, and some of them match a DropDown or RadioButton model with this part as context; they keep receiving the same style object. A test should pin down four cases: no style, a style outside the six without a type, and a selection style without and with a type. Running the last two for each of the six classes is worthwhile, since dropping one from the predicate is the likeliest slip.

@@ -90,20 +90,12 @@
 	protected List getModelChildren() {
 		final List list = new Vector();
 
-		final Style checkBox = getAttributeForm().getAttributeStyle();
-		// For these six selection styles the returned list stays empty until an attribute type is
-		// set, so no child edit part exists and getBackgroundFigure and performRequest fall back
-		// to the superclass.
-		if ((checkBox instanceof CheckBox) || (checkBox instanceof RadioButton) || (checkBox instanceof MultiSelectBox)
-				|| (checkBox instanceof SelectBox) || (checkBox instanceof DropDown) || (checkBox instanceof NativeDropDown)) {
-			// Selection styles are only shown as a child when an attribute type is set
-			if (getAttributeForm().getAttType() == null) {
-				return list;
-			}
-		}
-
-		if (checkBox != null) {
-			list.add(checkBox);
+		final Style style = getAttributeForm().getAttributeStyle();
+		// For a selection style the returned list stays empty until an attribute type is set, so
+		// no child edit part exists and getBackgroundFigure and performRequest fall back to the
+		// superclass.
+		if ((style != null) && (!isSelectionStyle(style) || (getAttributeForm().getAttType() != null))) {
+			list.add(style);
 		}
 
 		return list;
@@ -173,6 +165,15 @@
 	 */
 	private boolean isRowBased() {
 		return GefHelpers.findAncestorByClass((AbstractModel) getAttributeForm(), RowInstance.class) != null;
+	}
+
+	/**
+	 * True for the six selection styles, which are only shown as a child when an attribute type is
+	 * set.
+	 */
+	private boolean isSelectionStyle(Style style) {
+		return (style instanceof CheckBox) || (style instanceof RadioButton) || (style instanceof MultiSelectBox)
+				|| (style instanceof SelectBox) || (style instanceof DropDown) || (style instanceof NativeDropDown);
 	}
 
 	private void updateRuntimeInfo() {
